A capture run only ends when the input stream ends, when a bound client cancels it, or when the service is destroyed. With a live Bluetooth source that usually means someone has to watch the screen and press stop. Operators who only need a fixed number of readings want to start a run that finishes by itself once that many telegrams have been stored. It should end the same way as a normal run, with the usual completion notification when nobody is bound. Clients should also be able to see how far the run has progressed towards that number. Existing starts, which give no number, must keep behaving as they do now.

Today a run is built once in startListening and only ends in three ways. The source can complete, which leads to onCompleted. A client can call stopListening on the binder, which goes through cancelListening. Or onDestroy unsubscribes. For the mock file and mock resource sources the stream ends on its own. For the Bluetooth source it probably never ends until the connection drops, so a run against real meters is open-ended. Nothing in the pipeline knows how many telegrams have been stored so far. The ListenState enum already has a COMPLETING value, but nothing ever pushes it, so clients have no way to tell that a run is finishing on purpose.

What I want is an optional limit, passed in the start intent, on the number of telegrams that end up stored. Once the limit is reached the run completes cleanly. I add a new long-lived extra key next to the others, built from LOG_TAG like they are. I also add a start overload that takes the limit, so callers do not need to build the intent by hand. The existing start(Context, Long) stays as it is. The existing call that passes a list id read with getLongExtra matches only the two-argument form, so it resolves to the same method as before.

The interesting question is where to enforce the limit. The obvious place looks like the observer's onNext. It already sees every Boolean result, and cancelListening is right there to stop the run. But the comment above the observer says that telegrams still upstream wait in onBackpressureBuffer until the next request(1). Look at the order of the chain: combineLatest, then the buffer, then the observer behind observeOn. That order means the classification Func2 has already run for anything sitting in that buffer. So those telegrams are already deleted-and-inserted in the database. Cancelling from the main thread once the counter hits the limit would still let every buffered telegram be stored. The database would hold more telegrams than asked for, and the client would never be told about them. So the decision to stop has to sit between combineLatest and onBackpressureBuffer. There it runs on the same emission as the Func2, right after each result is produced.

rx offers exactly this with takeUntil taking a predicate. It forwards each item, including the one for which the predicate first returns true, and then completes downstream and unsubscribes upstream. I give the predicate its own counter of true results. It returns true when a limit is set and that counter has reached it. When no limit is set, the predicate always returns false and the operator passes everything through untouched. That keeps the chain shape the same for every run instead of building it conditionally. Because takeUntil completes the stream rather than cancelling it, the ending goes through the observer's onCompleted. That calls stopSelf and completes stateSubject. Then doOnUnsubscribe fires as the chain tears down and, with no client bound and no error on the subject, posts the completed notification. So a run that hits its limit looks to the user exactly like a mock file that ran out of telegrams, which is what the task asks for.

On the main thread I keep a separate savedCount. The observer increments it for every true result before pushing TELEGRAM_SAVED. When savedCount equals the limit, the observer pushes COMPLETING right after that SAVED state. The final result of a limited run is always the one that tripped the predicate, so this ordering gives clients SAVED, COMPLETING, and then completion. The two counters see the same Booleans in the same order, because the buffer and observeOn do not reorder, so they agree. I compare with equality rather than greater-or-equal so that COMPLETING is pushed once, even if something odd delivered a later result. I leave the request(1) call in place. After the limit, the upstream has already completed, so asking for one more is harmless.

The binder gains two read-only getters, one for the saved count and one for the limit. A client can then show progress such as 3 of 10 next to the state stream. They only read plain int fields. savedCount is written on the main thread, and a local binder's callers are probably on the main thread too, but I mark it volatile so a reader on another thread does not see a stale value.

Reading the limit belongs in onStartCommand, next to the list id, and before startListening is called. I default the missing extra to 0 and clamp negative values to 0 with Math.max, so both mean no limit. maxTelegrams is written on the main thread before the pipeline is subscribed. The predicate on the worker looper only runs after that subscription is scheduled, so it sees the value that was set.

Take an example. A mock file yields four telegrams for a BMT list, and the results are saved, discarded, saved, saved. Today all four are classified, the client sees CONNECTING, LISTENING, then RECEIVED and SAVED or DISCARDED for each of the four, and the run completes when the file ends. With the limit set to 2, the first three telegrams go through as before. The third result is the second true one, so the predicate returns true. takeUntil forwards it and completes, and it unsubscribes upstream before the fourth telegram reaches the Func2. The fourth telegram is therefore probably never classified, and its meter keeps the telegram stored from the third one. The client sees SAVED, DISCARDED, SAVED, then COMPLETING, and then the completion. savedCount ends at 2.

A second example shows the default. The existing test starts the service with only a list id and a mock file path. getIntExtra returns 0, maxTelegrams stays 0, and the predicate returns false for every result. Every telegram is processed, COMPLETING is never pushed, and the run ends at the end of the file exactly as today. The test helper that binds and then calls onStartCommand with the intent it finds is unaffected for the same reason.

Only true results count, so discarded telegrams never bring the run closer to its end. That is deliberate: a list waiting for ten meters should not stop after ten foreign signals. Take a limit of 1 on an ALL list where the first telegram is neither BMT nor BMP. That result is false, the run continues, and it stops at the first telegram that is accepted.

There is one quirk the limit inherits rather than fixes. The ALL branch returns true even when storeTelegram fails, so a failed store counts towards the limit just as it is already reported as saved. Also, combineLatest re-runs the Func2 with the latest telegram whenever the list type emits again. Such a re-run produces another result and, if it is true, counts again. Both behaviours belong to the classification. Changing them here would alter what the observer reports for runs without a limit, so I leave them alone.

The enum's comment currently lists the states pushed to stateSubject and leaves COMPLETING out, which was accurate while nothing used it. Now that the limit pushes it, I extend that comment to say when COMPLETING appears, so the description of the state sequence stays true. The doOnUnsubscribe comment already says it runs after the chain ends, and that still holds for a run that stops at its limit.

A test should drive the mock file path with the new extra set to 1 on a list where the first telegram is stored. It should assert that the state sequence contains exactly one TELEGRAM_SAVED, followed by COMPLETING and then completion. It should check that the binder reports a saved count of 1 and a limit of 1, and that only one telegram row exists for the meters of that list. A second case with the limit set to 0, or left out, should see the same states as the current test and no COMPLETING. A case with a negative limit should behave like no limit.

@@ -63,6 +63,11 @@
      * File path string, checked only when no mock resource is given.
      */
     public   static final String      EXTRA_MOCK_FILE   = LOG_TAG + ".mock_file";
+    /**
+     * Int extra. A positive value ends the run by itself once that many telegrams have been
+     * saved. Zero, a negative value or a missing extra means no limit.
+     */
+    public   static final String      EXTRA_MAX_TELEGRAMS = LOG_TAG + ".max_telegrams";
 
     private final ListenBinder        binder            = new ListenBinder();
     /**
@@ -87,6 +92,14 @@
      */
     private boolean                   started           = false;
     private Long                      listId            = -1L;
+    /**
+     * Limit read from EXTRA_MAX_TELEGRAMS in onStartCommand. Zero means no limit.
+     */
+    private int                       maxTelegrams      = 0;
+    /**
+     * Telegrams reported as saved so far, counted by the observer on the main thread.
+     */
+    private volatile int              savedCount        = 0;
 
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, so a client that binds
@@ -107,6 +120,17 @@
     public static void start(Context context, Long listId) {
         Intent intent = new Intent(context, ListenService.class);
         intent.putExtra(EXTRA_LIST_ID, listId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service for a list and ends the run by itself once maxTelegrams telegrams have
+     * been saved. Zero or a negative value means no limit, as with start(Context, Long).
+     */
+    public static void start(Context context, Long listId, int maxTelegrams) {
+        Intent intent = new Intent(context, ListenService.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_MAX_TELEGRAMS, maxTelegrams);
         context.startService(intent);
     }
 
@@ -319,6 +343,20 @@
                                 }
                             }
                         })
+                           // Ends the run right after the result that reaches the limit of saved
+                           // telegrams. It sits before the buffer, so no later telegram is
+                           // classified and stored once the limit is reached.
+                           .takeUntil(new rx.functions.Func1<Boolean, Boolean>() {
+                               private int stored = 0;
+
+                               @Override
+                               public Boolean call(Boolean saved) {
+                                   if (saved) {
+                                       stored++;
+                                   }
+                                   return maxTelegrams > 0 && stored >= maxTelegrams;
+                               }
+                           })
                            .onBackpressureBuffer()
                            .doOnUnsubscribe(new rx.functions.Action0() {
                                // Runs when the chain is unsubscribed, whether by cancelListening
@@ -366,8 +404,14 @@
             @Override
             public void onNext(Boolean saved) {
                 if (saved) {
+                    savedCount++;
                     stateSubject.onNext(ListenState.TELEGRAM_SAVED);
                     Log.d(LOG_TAG, "onNext: telegram saved");
+                    // The result that reaches the limit is the last one; completion follows.
+                    if (maxTelegrams > 0 && savedCount == maxTelegrams) {
+                        Log.d(LOG_TAG, "onNext: limit of " + maxTelegrams + " telegrams reached");
+                        stateSubject.onNext(ListenState.COMPLETING);
+                    }
                 } else {
                     stateSubject.onNext(ListenState.TELEGRAM_DISCARDED);
                     Log.d(LOG_TAG, "onNext: telegram discarded");
@@ -497,6 +541,8 @@
             }
             // Missing extra gives -1, which no list lookup is shown to handle specially.
             listId = intent.getLongExtra(EXTRA_LIST_ID, -1);
+            // Missing or negative values give 0, which means the run has no limit.
+            maxTelegrams = Math.max(0, intent.getIntExtra(EXTRA_MAX_TELEGRAMS, 0));
 
             startListening();
         }
@@ -508,7 +554,8 @@
 
     /**
      * States pushed to stateSubject: CONNECTING when the observer starts, LISTENING for each
-     * stream, then RECEIVED and SAVED or DISCARDED for each telegram.
+     * stream, then RECEIVED and SAVED or DISCARDED for each telegram. With a limit set, COMPLETING
+     * follows the SAVED state of the telegram that reaches it, just before the run completes.
      */
     public enum ListenState {
         CONNECTING,
@@ -529,6 +576,20 @@
             return stateSubject.asObservable();
         }
 
+        /**
+         * Number of telegrams reported as saved in this run so far.
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Limit of saved telegrams for this run, or 0 when the run has no limit.
+         */
+        public int getMaxTelegrams() {
+            return maxTelegrams;
+        }
+
         public void stopListening() {
             Log.d(LOG_TAG, "binder stopService");
             cancelListening();
